The mine component declares every injection method in one flat interface. Coupon and workbench screens are mixed in with account, address and profile screens, and the workbench methods are scattered over several stretches. It is hard to check whether a screen is covered, and code that only injects coupon or workbench screens has to depend on the whole component. Give each of those two groups a narrower type of its own, with its methods kept together. The component must still offer every method it offers today, with the same names, parameters and nullability, so that existing callers and implementers compile unchanged.

MineComponent is a Dagger component interface whose body is a long run of members-injection methods, each taking one concrete activity or fragment class. Nothing in it computes anything, so its quality rests on how easily a reader finds a method and on how much a dependent has to accept in order to call one. Both are poor at the moment.

The ordering shows the first problem. The coupon methods sit near the top and are followed directly by injectBusinessRecordActivity and injectWorkThreadActivity. More thread methods come after injectMyInfoActivity, with injectAccountSafeActivity in the middle of them. The business methods follow injectAboutActivity, and injectAttentionListFragment and injectFansListFragment interrupt them. Four further workbench methods, from injectThreadRecordActivity to injectWorkOperatLogActivity, stand just before injectAddressMainActivity. Anyone checking whether a workbench screen is covered has to look through four separate stretches.

The second problem is the type. There is only MineComponent, so a helper that injects nothing but coupon screens must ask for all of it. A hand-written fake for testing such a helper must then implement the thread, business and account methods as well, although the helper never calls them.

The cause is that the interface has grown as one list, while the screens themselves already fall into groups. Two groups are large and clear enough to deserve a type: the coupon screens, with seven methods, and the workbench screens, with thirty-four. I put the first group in MineCouponInjector and the second in MineWorkbenchInjector, and MineComponent extends both. The remaining account, address and profile methods stay directly in MineComponent, because I see no equally sharp boundary among them.

This works because Dagger processes the abstract methods that a component inherits as well as the ones it declares. When Dagger builds DaggerMineComponent, an inherited injectMineCouponActivity(activity: MineCouponActivity?) is a members-injection method just as it is when declared in the component body. The two new interfaces carry no @Component annotation, so Dagger generates no component class for them; they only describe part of what MineComponent can do.

The obvious alternative within Dagger is a separate component or subcomponent per group. I reject it because it changes more than the shape of the API. Callers would need another builder or factory, and bindings scoped with @ActivityScope would live in a different component instance from the one that holds them now. Plain parent interfaces leave the modules, the ApplicationComponent dependency and the scope exactly where they are.

Another tempting option is a single inject method that accepts any screen. Dagger chooses what to inject from the declared parameter type, so a method taking a common base class would fill only the members known to that base class. Dispatching by hand over all the classes would avoid that, but it would add a second list to keep in step with the first. The one-method-per-class style is right for Dagger, and only its organisation needs work.

Compatibility is the main constraint. ActivityComponentImpl is a Java class that implements MineComponent and defines methods such as injectBusinessRecordActivity and injectAboutActivity. It still satisfies the interface, because a class that implements MineComponent must provide the inherited methods as well, and those are the same methods with the same signatures. I add no new abstract method, since any new one would be an obligation that this class does not meet.

For the same reason I copy every signature as it stands, including the uneven parameter names. Several activity methods call their parameter fragment, and injectAllBusinessTypeFragment calls its fragment parameter activity. Renaming them would be tidier, but a Kotlin caller may use named arguments, and the names have no effect on what Dagger generates. The moved parameters all remain nullable. injectAboutActivity, whose parameter is non-null, does not move, and its comment remains accurate.

Take a caller that holds a MineComponent and calls component.injectMineCouponActivity(activity) with a MineCouponActivity. Under the present lines the call resolves to a method declared in MineComponent itself. Under the new lines it resolves to the same signature inherited from MineCouponInjector, and Dagger injects the same class from the same bindings. The call site needs no new import, because its receiver type is unchanged.

Now take a helper that only needs to inject a HistoryCouponFragment. At present its narrowest possible parameter type is MineComponent, so a fake has to cover at least the forty-one coupon and workbench methods plus all the others. With the new types the helper can accept a MineCouponInjector, and a fake has seven methods to implement. Production code passes the same component object, since every MineComponent is also a MineCouponInjector.

Inside MineWorkbenchInjector I order the methods by subject instead of keeping the sequence in which they now appear. The general workbench screens come first, then the thread screens, then the business ones, and each fragment stands near the activities it relates to by name. The fragments are not in the workbench package, so I place them by their names; that is probably right for all six of them. The order does not matter to Dagger or to callers. The existing comment about the coupon fragments needing their own calls moves along with the coupon methods, and the note on injectAllBusinessTypeFragment also stays attached to its method.

Two other comments need attention. The header says that DaggerMineComponent is generated from "this interface", which becomes ambiguous once there are three interfaces, so it should name MineComponent and say where the two groups are declared. The comment above injectCancleAccountActivity describes the effect of adding or removing a method "here"; it should also cover the inherited interfaces, because a method added to either of them reaches the component in the same way. I keep the new types next to the component so that its full surface can still be read in one place.

The most useful check is that the module builds, since annotation processing fails if an inherited method cannot be implemented. A small test can also pin the surface by confirming that MineComponent::class.java.methods still contains all the moved names, and that a MineComponent can be assigned to both narrower types. It should use methods rather than declaredMethods, because the latter omits inherited methods and would no longer include the coupon and workbench ones. Any code that reflects over declaredMethods would notice that difference; I think such code is unlikely here, but a quick search should confirm it.

@@ -1,8 +1,10 @@
 /*
  * A Dagger component for the mine module's screens. It combines the bindings of
  * MineViewModelProvider with those that ApplicationComponent exports, and it offers one
- * members-injection method for each activity or fragment class. Dagger generates
- * DaggerMineComponent from this interface, and its builder needs an ApplicationComponent before
+ * members-injection method for each activity or fragment class. The methods for the coupon screens
+ * are declared in MineCouponInjector and those for the workbench screens in MineWorkbenchInjector;
+ * MineComponent extends both and declares the rest itself. Dagger generates
+ * DaggerMineComponent from MineComponent, and its builder needs an ApplicationComponent before
  * build(). After that, each screen passes itself to the matching inject method so that Dagger
  * fills its @Inject fields and methods. Injection must happen before a screen reads any injected
  * field.
@@ -81,11 +83,72 @@
 
 @ActivityScope
 @Component(modules = [MineViewModelProvider::class], dependencies = [ApplicationComponent::class])
-interface MineComponent {
+interface MineComponent : MineCouponInjector, MineWorkbenchInjector {
 
     fun injectCreateTestDriveSheetActivity(fragment: CreateTestDriveSheetActivity?)
 
     fun injectTestDriveSheetListActivity(fragment: TestDriveSheetListActivity?)
+
+    /**
+     * Fragments are injected the same way as activities. The component knows nothing of the
+     * fragment lifecycle, so the caller decides when the call happens, and it must come before the
+     * injected fields are used.
+     */
+    fun injectMineMainFragment(fragment: MineMainFragment?)
+
+    fun injectMyInfoActivity(activity: MyInfoActivity?)
+    fun injectAccountSafeActivity(fragment: AccountSafeActivity?)
+
+    fun injectMyAttentionActivity(fragment: MyAttentionActivity?)
+
+    fun injectShippingAddressActivity(fragment: ShippingAddressActivity?)
+
+    fun injectNewAddressActivity(fragment: NewAddressActivity?)
+
+    fun injectMyMessageActivity(fragment: MyMessageActivity?)
+
+    fun injectSignetureActivity(fragment: SignetureActivity?)
+
+    fun injectSettingActivity(fragment: SettingActivity?)
+    fun injectSignInListActivity(fragment: SignInListActivity?)
+    fun injectSignInRewardActivity(fragment: SignInRewardActivity?)
+
+    fun injectMyCommentsAndRepliesActivity(fragment: MyCommentsAndRepliesActivity?)
+
+    fun injectUserSelfDetailActivity(fragment: UserSelfDetailActivity?)
+
+    fun injectUserInterestActivity(fragment: UserInterestActivity?)
+    fun injectUserIndustryActivity(fragment: UserIndustryActivity?)
+    /**
+     * Unlike its neighbours, this parameter is non-null, so Kotlin callers must pass an actual
+     * AboutActivity rather than a nullable reference.
+     */
+    fun injectAboutActivity(fragment: AboutActivity)
+
+    fun injectAttentionListFragment(fragment: AttentionListFragment?)
+    fun injectFansListFragment(fragment: FansListFragment?)
+    fun injectChangePassSuccessActivity(ac: ChangePassSuccessActivity?)
+    fun injectCancleAccountSuccessActivity(ac: CancleAccountSuccessActivity?)
+
+    fun injectAddressMainActivity(activity: AddressMainActivity?)
+
+    /**
+     * Adding or removing a method here, or in either interface that MineComponent extends, changes
+     * only which classes this component can inject. Existing injections keep working, as long as
+     * the other listed classes still compile against the same bindings.
+     */
+    fun injectCancleAccountActivity(cancleAccountActivity: CancleAccountActivity?)
+
+    fun injectCancleAccountByPhoneActivity(cancleAccountByPhoneActivity: CancleAccountByPhoneActivity?)
+
+}
+
+/**
+ * Members injection for the coupon screens. Code that injects only these screens can depend on this
+ * type instead of the whole MineComponent. It is not a component itself; Dagger implements its
+ * methods as part of MineComponent.
+ */
+interface MineCouponInjector {
 
     /**
      * The coupon fragments and their host activities each need their own call, because injecting
@@ -97,107 +160,53 @@
     fun injectMoreCouponActivity(moreCouponActivity: MoreCouponActivity?)
     fun injectHistoryCouponActivity(activity: HistoryCouponActivity?)
     fun injectMineCouponActivity(activity: MineCouponActivity?)
-
     fun injectCouponApplicableStoreActivity(activity: CouponApplicableStoreActivity?)
-    
-    fun injectBusinessRecordActivity(activity: BusinessRecordActivity?)
+}
+
+/**
+ * Members injection for the workbench activities and the thread and business fragments that belong
+ * with them. Like MineCouponInjector, it is implemented by Dagger as part of MineComponent.
+ */
+interface MineWorkbenchInjector {
+
+    fun injectWorkbenchActivity(activity: WorkbenchActivity?)
+    fun injectWorkSearchActivity(activity: WorkSearchActivity?)
+    fun injectWorkOperatLogActivity(activity: WorkOperatLogActivity?)
+    fun injectWorkManeuverActivity(fragment: WorkManeuverActivity?)
+    fun injectWorkOrderFormActivity(activity: WorkOrderFormActivity?)
 
     fun injectWorkThreadActivity(activity: WorkThreadActivity?)
-
-    /**
-     * Fragments are injected the same way as activities. The component knows nothing of the
-     * fragment lifecycle, so the caller decides when the call happens, and it must come before the
-     * injected fields are used.
-     */
-    fun injectMineMainFragment(fragment: MineMainFragment?)
-
-    fun injectMyInfoActivity(activity: MyInfoActivity?)
+    fun injectAllWorkThreadActivity(activity: AllWorkThreadActivity?)
     fun injectAllThreadTypeFragment(fragment: AllThreadTypeFragment?)
-
+    fun injectWorkThreadDetailActivity(fragment: WorkThreadDetailActivity?)
     fun injectWorkThreadInformationFragment(fragment: WorkThreadInformationFragment?)
+    fun injectWorkThreadRelationActivity(fragment: WorkThreadRelationActivity?)
+    fun injectWorkThreadSearchActivity(fragment: WorkThreadSearchActivity?)
+    fun injectWorkThreadTestDriveListActivity(fragment: WorkThreadTestDriveListActivity?)
+    fun injectAddWorkThreadActivity(addWorkThreadActivity: AddWorkThreadActivity?)
     fun injectEditWorkThreadActivity(editWorkThreadActivity: EditWorkThreadActivity?)
-    fun injectAccountSafeActivity(fragment: AccountSafeActivity?)
-    fun injectWorkThreadSearchActivity(fragment: WorkThreadSearchActivity?)
-    fun injectWorkThreadRelationActivity(fragment: WorkThreadRelationActivity?)
-
-    fun injectWorkThreadDetailActivity(fragment: WorkThreadDetailActivity?)
-
-    fun injectWorkThreadTestDriveListActivity(fragment: WorkThreadTestDriveListActivity?)
-    fun injectWorkManeuverActivity(fragment: WorkManeuverActivity?)
+    fun injectThreadRecordActivity(activity: ThreadRecordActivity?)
     fun injectEditThreadRecordActivity(fragment: EditThreadRecordActivity?)
     fun injectEditThreadOneRecordActivity(fragment: EditThreadOneRecordActivity?)
     fun injectWorkThreadOneRecordFragment(fragment: WorkThreadOneRecordFragment?)
-    fun injectAddWorkThreadActivity(addWorkThreadActivity: AddWorkThreadActivity?)
-
-    fun injectMyAttentionActivity(fragment: MyAttentionActivity?)
-
-    fun injectShippingAddressActivity(fragment: ShippingAddressActivity?)
-
-    fun injectNewAddressActivity(fragment: NewAddressActivity?)
-
-    fun injectMyMessageActivity(fragment: MyMessageActivity?)
-
-    fun injectSignetureActivity(fragment: SignetureActivity?)
-
-    fun injectSettingActivity(fragment: SettingActivity?)
-    fun injectSignInListActivity(fragment: SignInListActivity?)
-    fun injectSignInRewardActivity(fragment: SignInRewardActivity?)
-
-    fun injectMyCommentsAndRepliesActivity(fragment: MyCommentsAndRepliesActivity?)
-
-    fun injectUserSelfDetailActivity(fragment: UserSelfDetailActivity?)
-
-    fun injectUserInterestActivity(fragment: UserInterestActivity?)
-    fun injectUserIndustryActivity(fragment: UserIndustryActivity?)
-    /**
-     * Unlike its neighbours, this parameter is non-null, so Kotlin callers must pass an actual
-     * AboutActivity rather than a nullable reference.
-     */
-    fun injectAboutActivity(fragment: AboutActivity)
-
+
+    fun injectBusinessOppActivity(fragment: BusinessOppActivity?)
+    fun injectAllBusinessActivity(activity: AllBusinessActivity?)
+    /**
+     * Dagger generates this injection from the AllBusinessTypeFragment type alone; the parameter
+     * name has no effect on it.
+     */
+    fun injectAllBusinessTypeFragment(activity: AllBusinessTypeFragment?)
+    fun injectBusinessDetailActivity(fragment: BusinessDetailActivity?)
+    fun injectWorkBusInformationFragment(fragment: WorkBusInformationFragment?)
+    fun injectWorkBusRelationActivity(fragment: WorkBusRelationActivity?)
+    fun injectWorkBusTestDriveListActivity(fragment: WorkBusTestDriveListActivity?)
+    fun injectWorkBusManeuverActivity(fragment: WorkBusManeuverActivity?)
     fun injectWorkBusOrderFormActivity(fragment: WorkBusOrderFormActivity?)
-
-    fun injectWorkBusManeuverActivity(fragment: WorkBusManeuverActivity?)
+    fun injectAddBusinessOppActivity(activity: AddBusinessOppActivity?)
+    fun injectEditBusinessInfoActivity(activity: EditBusinessInfoActivity?)
+    fun injectBusinessRecordActivity(activity: BusinessRecordActivity?)
     fun injectEditBusinessRecordActivity(fragment: EditBusinessRecordActivity?)
     fun injectEditBusOneRecordActivity(fragment: EditBusOneRecordActivity?)
     fun injectWorkBusOneRecordFragment(fragment: WorkBusOneRecordFragment?)
-    fun injectWorkBusRelationActivity(fragment: WorkBusRelationActivity?)
-    fun injectBusinessDetailActivity(fragment: BusinessDetailActivity?)
-    fun injectWorkBusTestDriveListActivity(fragment: WorkBusTestDriveListActivity?)
-    fun injectEditBusinessInfoActivity(activity: EditBusinessInfoActivity?)
-    fun injectAllWorkThreadActivity(activity: AllWorkThreadActivity?)
-    fun injectAllBusinessActivity(activity: AllBusinessActivity?)
-    fun injectAddBusinessOppActivity(activity: AddBusinessOppActivity?)
-    fun injectWorkbenchActivity(activity: WorkbenchActivity?)
-    /**
-     * Dagger generates this injection from the AllBusinessTypeFragment type alone; the parameter
-     * name has no effect on it.
-     */
-    fun injectAllBusinessTypeFragment(activity: AllBusinessTypeFragment?)
-    fun injectAttentionListFragment(fragment: AttentionListFragment?)
-    fun injectFansListFragment(fragment: FansListFragment?)
-    fun injectWorkBusInformationFragment(fragment: WorkBusInformationFragment?)
-    fun injectBusinessOppActivity(fragment: BusinessOppActivity?)
-    fun injectChangePassSuccessActivity(ac: ChangePassSuccessActivity?)
-    fun injectCancleAccountSuccessActivity(ac: CancleAccountSuccessActivity?)
-
-    fun injectThreadRecordActivity(activity: ThreadRecordActivity?)
-
-    fun injectWorkSearchActivity(activity: WorkSearchActivity?)
-
-    fun injectWorkOrderFormActivity(activity: WorkOrderFormActivity?)
-
-    fun injectWorkOperatLogActivity(activity: WorkOperatLogActivity?)
-
-    fun injectAddressMainActivity(activity: AddressMainActivity?)
-
-    /**
-     * Adding or removing a method here changes only which classes this component can inject.
-     * Existing injections keep working, as long as the other listed classes still compile against
-     * the same bindings.
-     */
-    fun injectCancleAccountActivity(cancleAccountActivity: CancleAccountActivity?)
-
-    fun injectCancleAccountByPhoneActivity(cancleAccountByPhoneActivity: CancleAccountByPhoneActivity?)
-
 }
